Scaling or rotating a text sticker takes a two-finger pinch, which is awkward one-handed and hard to aim precisely when the text is small. Users expect the common sticker control: while the text is selected, a round handle at the bottom-right corner of its box that can be dragged with one finger to resize and turn the text about its center at the same time. The handle should keep a constant on-screen size, be easy to hit even though it sits half outside the text, and never shrink the text to nothing. Dragging, pinching and double-tap editing must work as they do now.

Today every transform of the text comes from `onTouchEvent`. A single finger that goes down inside the text sets `dragging` and moves the canvas matrix by the finger's change in position. A second finger sets `pinching`, and after that `ACTION_MOVE` scales the matrix by the ratio of finger spreads, while the `RotationDetector` turns it by the change in its angle. Both pivot on `getCenter()`, which is the middle of the text bounds mapped through the matrix. So scale and rotation exist only as a two-finger gesture. No one-finger path changes the size or the angle.

The class already has everything a corner handle needs: the text bounds from `getTextBounds()`, a matrix to map them to the screen, an on-screen pivot, and a `viewSelected` flag that already controls the white border. I want the handle to sit on the bottom-right corner of that border. While a finger holds it, the text scales by how far the finger is from the center and rotates by how far it has gone around the center. The finger then drags the corner along and the text turns and grows in place, which matches how the pinch path already pivots.

For the geometry, a small helper maps `bounds.right, bounds.bottom` through the canvas matrix, the same way `getCenter()` maps the middle. A second helper reports whether a point lies within `handleRadius` of that mapped corner. I compare on screen rather than through the inverse matrix, as `isInside` does, because the handle has a fixed screen size and should not grow or shrink with the text. For the same reason I draw the handle after `canvas.restore()` with `drawCircle`, in screen coordinates. The border stays where it is, inside the save/restore, so it keeps turning with the text. The radius is 12 dp, taken from the display density in the constructor, so the target stays finger-sized on any screen. It is a final field next to a filled white `handlePaint`, which follows the border's colour.

Snap mode needs care. `onDraw` skips `canvas.concat` when `getSnapMode()` is true, so the text is drawn without its matrix there. A handle mapped through the matrix would float away from the drawn corner. I show the handle and accept touches on it only when the text is selected and not in snap mode. Both checks live in the hit test and in the drawing condition, so the two always agree.

The handle test has to come first in `ACTION_DOWN`. The circle is centered on the box's corner, so three quarters of it lies outside the bounds, and `isInside` would return false there and give the whole gesture away to the views beneath. When the down lands on the handle, I record the finger's distance from the center and its angle, set `resizing`, and break out of the switch without setting `dragging`. Otherwise the existing path runs unchanged. The comment above it needs rewording, because "outside the text" is no longer the full condition for giving the gesture away.

I considered reusing `lastDistance` and `lastAngle` for the handle's bookkeeping. `lastAngle` is written by the rotation detector's callback. The detector still receives downs and ups during a handle drag, because only moves outside a pinch are kept from it. Sharing the field would make the handle depend on when the detector decides to call back. Separate `lastHandleDistance` and `lastHandleAngle` fields cost two floats and remove that coupling.

The move step goes into its own method, called from a new branch in `ACTION_MOVE` that sits between the pinch branch and the drag branch. It recomputes the center on every step. That is cheap, and it stays correct because scaling and rotating about the center leaves the center in place. It takes the finger's offset from the center, its length and its `atan2` angle in degrees. It post-scales by distance over the last distance and post-rotates by angle minus the last angle, both about the center. Screen y points down, so `atan2` measures angles clockwise on screen, and `postRotate` with a positive angle also turns clockwise on screen. The handle's rotation therefore follows the finger without a sign flip. This differs from the detector path, which reverses the sign.

Here is an example. With the center at (100, 100), a down on the handle at (150, 100) records distance 50 and angle 0. A move to (100, 200) gives distance 100 and angle 90, so the matrix is scaled by 2 and rotated by 90 degrees about (100, 100), and the corner lands under the finger. Under the present code, that same down at (150, 100) starts a drag if the point is inside the bounds, and the move just translates the text by (-50, 100). If the point lies on the outer part of the handle, outside the bounds, the down is refused and nothing happens.

I guard against collapsing the text. If the finger passes close to the center, the ratio would drive the scale toward zero and the matrix could become non-invertible, and `isInside` treats that as a permanent miss. So the scale is applied only while the finger is farther than `handleRadius` from the center and the last distance is positive. `lastHandleDistance` is updated only when a scale is actually applied. That way, when the finger comes back out, the ratio is measured from the last spread that was used and the corner picks the finger up again without a jump. Rotation carries on throughout. Crossing the ±180 degree seam of `atan2` gives a step near 360 degrees, which is the same turn as the small one, so no wrapping is needed. A down exactly on the center records distance 0 and leaves the scale off for that gesture. That cannot happen unless the text is already degenerate.

The rest of the state machine only needs small touches. `ACTION_POINTER_DOWN` with two pointers clears `resizing` as well as `dragging`, so a second finger during a handle drag switches cleanly to a pinch. The pinch branch is checked first in `ACTION_MOVE` anyway. After that pinch ends, the remaining finger stays still, just as it does today after a pinch. `ACTION_UP` and `ACTION_CANCEL` clear `resizing` next to the other flags. `lastX` and `lastY` are still written at the end of every event except a refused down, and the rotation detector and gesture detector are still fed as before. A double tap on the handle still reaches `onDoubleTap` and asks for an edit, which seems acceptable because the handle belongs to the text.

Callers are unaffected. The constructor signature, `getTextData`, `getData`, `setOnEditListener` and the listener interface stay as they are, and the dialog that re-edits a text keeps creating the view and attaching its listener the same way. Nothing about `TextData` changes except the matrix values that gestures already write. The class comment currently says only that one finger drags and two fingers scale and rotate, so it needs a sentence about the handle.

A test should pin down a few things. After the matrix is set to a known translation and the view is selected, a down on the mapped corner followed by a move outward scales the matrix by the distance ratio and rotates it by the angle difference. The mapped center must be unchanged afterwards. A down on the part of the handle outside the bounds must be accepted rather than returning false. A move to within `handleRadius` of the center must leave the scale untouched. In snap mode, or with the view unselected, a down on the corner must behave exactly as it does now.

@@ -24,7 +24,9 @@
 
 /**
  * A text over the photo, drawn from its TextData under the data's canvas matrix. One finger drags
- * it, two fingers scale and rotate it; a double tap asks the edit listener to edit it again.
+ * it, two fingers scale and rotate it; a double tap asks the edit listener to edit it again. While
+ * it is selected, a handle on the bottom-right corner of its box scales and rotates it with one
+ * finger, about its center.
  */
 public class TextStickerView extends DecorateView {
     public TextData textData;
@@ -41,6 +43,16 @@
      */
     private boolean pinching;
     private boolean dragging;
+    /**
+     * Set while one finger holds the corner handle. The text scales by how far that finger moves
+     * from the center and turns by how far it goes around it.
+     */
+    private boolean resizing;
+    /** Finger distance from the center and its angle in degrees at the last handle step. */
+    private float lastHandleDistance, lastHandleAngle;
+    /** Radius of the drawn handle and of the area around its corner that picks it up, in pixels. */
+    private final float handleRadius;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RotationDetector rotationDetector;
     private final GestureDetector gestureDetector;
 
@@ -54,6 +66,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 12.0f * context.getResources().getDisplayMetrics().density;
         rotationDetector = new RotationDetector(new RotationDetector.RotationListener() {
             @Override
             public void onRotation(RotationDetector detector) {
@@ -116,6 +131,48 @@
         return getTextBounds().contains(point[0], point[1]);
     }
 
+    /** The bottom-right corner of the text's box, mapped to the screen: where the handle sits. */
+    private float[] getHandle() {
+        RectF bounds = getTextBounds();
+        float[] corner = {bounds.right, bounds.bottom};
+        textData.getCanvasMatrix().mapPoints(corner);
+        return corner;
+    }
+
+    /**
+     * The handle only exists while the text is selected and drawn under its matrix, so in snap
+     * mode, where the matrix is skipped, a touch never picks it up.
+     */
+    private boolean isOnHandle(float x, float y) {
+        if (!viewSelected || textData.getSnapMode()) {
+            return false;
+        }
+        float[] handle = getHandle();
+        return Math.hypot(x - handle[0], y - handle[1]) <= handleRadius;
+    }
+
+    /**
+     * Scales and rotates about the center so the handle follows the finger. With the center at
+     * (100, 100), moving the finger from (150, 100) to (100, 200) doubles the text and turns it
+     * by 90 degrees.
+     */
+    private void resizeTo(float x, float y) {
+        float[] center = getCenter();
+        float dx = x - center[0];
+        float dy = y - center[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        Matrix matrix = textData.getCanvasMatrix();
+        // A finger within the handle's radius of the center would shrink the text to nothing,
+        // so the scale waits until it moves out again, measured from the last applied spread.
+        if (lastHandleDistance > 0 && distance > handleRadius) {
+            matrix.postScale(distance / lastHandleDistance, distance / lastHandleDistance, center[0], center[1]);
+            lastHandleDistance = distance;
+        }
+        matrix.postRotate(angle - lastHandleAngle, center[0], center[1]);
+        lastHandleAngle = angle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,6 +187,12 @@
             canvas.drawRect(getTextBounds(), borderPaint);
         }
         canvas.restore();
+        if (viewSelected && !textData.getSnapMode()) {
+            // Drawn after restore, in screen coordinates, so the handle keeps its size however
+            // the text is scaled.
+            float[] handle = getHandle();
+            canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -138,8 +201,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the text leaves the whole gesture to the views beneath, and
-                // lastX/lastY are not updated.
+                // The handle sits on the box's corner, mostly outside the text, so it is tested
+                // first. A down outside the text and off the handle leaves the whole gesture to
+                // the views beneath, and lastX/lastY are not updated.
+                if (isOnHandle(x, y)) {
+                    float[] center = getCenter();
+                    lastHandleDistance = (float) Math.hypot(x - center[0], y - center[1]);
+                    lastHandleAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    resizing = true;
+                    break;
+                }
                 if (!isInside(x, y)) {
                     return false;
                 }
@@ -154,6 +225,7 @@
                 if (event.getPointerCount() == 2) {
                     pinching = true;
                     dragging = false;
+                    resizing = false;
                     lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     lastAngle = 0.0f;
                 }
@@ -168,6 +240,8 @@
                         textData.getCanvasMatrix().postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
                     }
                     lastDistance = distance;
+                } else if (resizing) {
+                    resizeTo(x, y);
                 } else if (dragging) {
                     // getX/getY are the first pointer's, so the text follows that finger.
                     textData.getCanvasMatrix().postTranslate(x - lastX, y - lastY);
@@ -181,6 +255,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
                 dragging = false;
+                resizing = false;
                 touchUp();
                 break;
         }
